The idle summary row handles incomplete data badly. If the reply leaves out the idle count, the total idle time or the longest idle time, building the row throws and the vehicle gets no row at all. If it leaves out the distance, the row claims "0.00", which reads as a vehicle that never moved. Show a dash in the cell of any of these four values that was not supplied, and keep the rest of the row as it is. A real zero distance must still read "0.00". A missing vehicle number should still fail, and the values other code reads from the item must not change.

The row has five cells: vehicle number, idle count, total idle time, longest idle time and distance. Today getTableRowData treats an absent value in two opposite ways. For the four text values it throws as soon as it meets a null, and for distance it cannot notice the absence at all. Both come from how the fields are held, and both give the reader of the report something worse than an honest gap.

The text side is the louder failure. The method checks totalNoOfIdle, totalIdleTime and maxIdleTime one after another and calls throwUninitializedPropertyAccessException for the first null. Gson leaves a String field null when its key is absent, and sets it to null when the key carries a JSON null. One gap in a reply therefore costs the whole row, including the values that did arrive. Whether the exception also takes down the rest of the report depends on who calls the method, but probably nothing catches it per row.

The distance side is quieter and arguably more misleading. The field is a primitive double, so an absent key leaves 0.0, and the existing comment says outright that the row shows this as "0.00". In an idle report that is a meaningful statement: a vehicle that idled for hours and covered no distance. Nobody reading the table can tell that claim apart from a reply that simply had no distance in it.

Take an item with vehicleNo "V-17", totalNoOfIdle "4", totalIdleTime "01:20:00", no maxIdleTime and a distance of 5.0. Under the present lines the first three cells are built, the null check on maxIdleTime throws, and no list comes back. Under the new lines the same item gives "V-17", "4", "01:20:00", "-" and "5.00". The one unknown value is marked and the other four stay readable.

Now take an item with all four texts present but no distance key. At present the fifth cell reads "0.00". Afterwards it reads "-". If the reply does carry a distance of 0.0, the cell reads "0.00" both before and after, because a supplied zero is a measurement and must not be hidden behind the dash.

To tell those two cases apart the field has to be able to hold nothing, so I make distance a boxed Double. The alternative that keeps the primitive is to start it at NaN and treat NaN as absent. I reject that because Gson refuses by default to write NaN, so serialising such an item back to JSON would throw. A null is also plainer to read in a debugger and needs no special convention.

I keep getDistance returning a primitive double, with 0.0 when the field is null. Its signature and result therefore stay the same for anyone who calls it. getDistancePrecise currently boxes this.distance directly with Double.valueOf, which would unbox a null and fail once the field type changes, so it goes through getDistance instead. It keeps returning "0.00" for an absent distance, and only the row makes the distinction.

I did consider putting the dash into getDistancePrecise itself, since that is where the distance text comes from. It is a public method that promises a number with two decimals, though, and some caller may parse or compare its result. The question of how a gap looks belongs to the table row, so the decision sits in getTableRowData, which passes null on when the field is null and the formatted text otherwise.

The vehicle number is deliberately left out of the new leniency. It identifies the row, and a line of idle figures with a dash for the vehicle is of no use to anyone. The detail report also takes both vehicleID and vehicleNo from the summary item, so a nameless row would only move the failure one tap further on. A null vehicleNo still throws the same exception, and it is still the first thing checked.

Giving the text fields a default value looks tempting because it would remove the nulls at the source. It does not cover a JSON null, which overwrites the default, and it would change what the getters do, since they now throw while a field is null. The sort comparator also calls toInt on totalNoOfIdle, so a dash or an empty text stored in the field would just become a number format error there. The fields should keep saying what arrived, and the dash should exist only in the cell.

That comparator marks the limit of this work. It compares totalIdleTime and maxIdleTime as text and the count as an integer, so sorting on a column where some item has no value probably still fails. Deciding whether unknown values go first or last is a separate question that belongs to the sorting code. I would rather leave it open than settle it by accident here.

Only null counts as missing. An empty text that arrives in the reply is still shown as it came, in line with the rule in the header comment that counts and times are shown unchanged. The same small helper serves all four measurements, so the rule is written once. The dash is a constant in the class rather than a string resource, because getTableRowData receives no Context and the symbol needs no translation.

The boxed field has two side effects. An item created in code that never receives a distance now shows the dash too, which is right, because nothing was measured. The item's serialised form also changes: Gson by default omits the null where it used to write 0.0, and Java serialisation sees a different field type. The class is Serializable probably only to travel between screens of one running build, but it still has to be checked that no item is stored across app versions.

Tests should build the row with each of the count, total time, longest time and distance absent in turn, and check that exactly that cell is "-" while the other cells and their order hold. One case should parse an explicit JSON null for distance, and one a distance of 0.0 that must give "0.00". Another should confirm that getDistance returns 0.0 and getDistancePrecise "0.00" when no distance was supplied. The last one pins that a null vehicleNo still throws. The comments that describe the old throwing and the old "0.00" need to change along with the code.

@@ -3,7 +3,9 @@
  * time, distance), read by Gson from upper-case JSON keys, and renders it as a five-cell report
  * row. getTableRowData emits vehicle number, idle count, total idle time, longest idle time and
  * distance, the same order as the headers from Companion.getTitleItems. Counts and times arrive as
- * text and are shown unchanged. Only distance is formatted, through getDistancePrecise.
+ * text and are shown unchanged. Only distance is formatted, through getDistancePrecise. An idle
+ * count, idle time or distance that was not supplied is shown as a dash, while a missing vehicle
+ * number is an error.
  * vehicleType and vehicleID are kept for callers but never reach the row.
  */
 package welratec.trakzee.models;
@@ -31,14 +33,22 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * A primitive double, so a missing distance key leaves 0.0, which the row shows as "0.00".
+     * Shown in the row for a measurement that was not supplied. It is a symbol and not a word, so
+     * it needs no string resource.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Boxed, so a missing or null distance key leaves null, which can be told apart from a
+     * supplied zero. The row shows null as MISSING_VALUE and 0.0 as "0.00".
      */
     @SerializedName("distance")
-    private double distance;
-
-    /**
-     * These String fields stay null until Gson or their setters fill them. Their getters, and
-     * getTableRowData, throw UninitializedPropertyAccessException while they are null.
+    private Double distance;
+
+    /**
+     * These String fields stay null until Gson or their setters fill them. Their getters throw
+     * UninitializedPropertyAccessException while they are null. getTableRowData throws it for
+     * vehicleNo only, and shows the other null values of the row as MISSING_VALUE.
      */
     @SerializedName("MAX_IDLE_TIME")
     public String maxIdleTime;
@@ -62,8 +72,16 @@
     @SerializedName("VEHICLE_TYPE")
     public String vehicleType;
 
+    /**
+     * Returns 0.0 when no distance was supplied, so this getter and getDistancePrecise always give
+     * callers a number. Only getTableRowData tells a missing distance from a zero one.
+     */
     public final double getDistance() {
-        return this.distance;
+        Double distance = this.distance;
+        if (distance != null) {
+            return distance.doubleValue();
+        }
+        return 0.0;
     }
 
     /**
@@ -75,7 +93,7 @@
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         Locale locale = Locale.ENGLISH;
         Intrinsics.checkExpressionValueIsNotNull((Object) locale, "Locale.ENGLISH");
-        String format = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.distance)}, 1));
+        String format = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(getDistance())}, 1));
         Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(locale, format, *args)");
         return format;
     }
@@ -90,44 +108,33 @@
     }
 
     /**
-     * Checks vehicleNo, totalNoOfIdle, totalIdleTime and maxIdleTime in cell order, so the first
-     * null one throws and no row is returned.
+     * The vehicle number identifies the row, so a null vehicleNo throws and no row is returned.
+     * The other four values are measurements. Each one that is null becomes MISSING_VALUE in its
+     * own cell, and the remaining cells are filled as usual.
      */
     @Override
     public ArrayList<CellData> getTableRowData() {
-        CellData vehicleCell;
-        CellData countCell;
-        CellData totalIdleCell;
-        CellData maxIdleCell;
-        CellData distanceCell;
-
         String vehicleNo = this.vehicleNo;
         if (vehicleNo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vehicleNo");
             throw null;
         }
-        vehicleCell = new CellData(vehicleNo);
-        String totalNoOfIdle = this.totalNoOfIdle;
-        if (totalNoOfIdle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("totalNoOfIdle");
-            throw null;
-        }
-        countCell = new CellData(totalNoOfIdle);
-        String totalIdleTime = this.totalIdleTime;
-        if (totalIdleTime == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("totalIdleTime");
-            throw null;
-        }
-        totalIdleCell = new CellData(totalIdleTime);
-        String maxIdleTime = this.maxIdleTime;
-        if (maxIdleTime == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("maxIdleTime");
-            throw null;
-        }
-        maxIdleCell = new CellData(maxIdleTime);
-        // The distance cell never throws, because it formats the primitive field.
-        distanceCell = new CellData(getDistancePrecise());
+        CellData vehicleCell = new CellData(vehicleNo);
+        CellData countCell = measurementCell(this.totalNoOfIdle);
+        CellData totalIdleCell = measurementCell(this.totalIdleTime);
+        CellData maxIdleCell = measurementCell(this.maxIdleTime);
+        // getDistancePrecise gives "0.00" for a missing distance, so the field is checked here.
+        String distanceText = this.distance != null ? getDistancePrecise() : null;
+        CellData distanceCell = measurementCell(distanceText);
         return CollectionsKt.arrayListOf(vehicleCell, countCell, totalIdleCell, maxIdleCell, distanceCell);
+    }
+
+    /**
+     * Puts a measurement into a cell without changing its text. Only null counts as missing, so an
+     * empty text is still shown as it arrived.
+     */
+    private static CellData measurementCell(String text) {
+        return new CellData(text != null ? text : MISSING_VALUE);
     }
 
     public final String getTotalIdleTime() {
